In the inbox tab strip, each icon is chosen by where the tab sits, not by which messaging configuration it shows. If configurations arrive in another order, or an unfamiliar one comes first, a tab carries an icon that contradicts its title. Each tab should show the icon belonging to its own configuration, and none when the configuration is not a known one. Titles should stay as they are.

In bindConfigs the mediator sets two things per tab from two different sources. The text comes from configs[position].name, so it always describes the page behind the tab. The icon comes from TabItems.values().getOrNull(position), which never looks at the configuration at all. The two agree only while the list happens to arrive in the declaration order of the enum. The list is probably built from a backend answer, and nothing in bindConfigs sorts it or checks its order, so I don't want the icon to depend on that.

Two inputs show the problem. Suppose the configuration whose name is DASHBOARD's title sits at position 1 behind another one. Today it gets the second entry's icon, and the tab in front of it gets DASHBOARD's. Once the icon follows the name, it gets DASHBOARD's icon at any position. Now suppose "Messagerie Support", a name neither entry carries, is at position 0. Today it reads "Support" next to DASHBOARD's icon. Afterwards it still reads "Support" but has no icon, which is the honest result for a configuration we have no drawable for.

TabItems already holds what I need: every entry pairs a title with an icon, and the titles have the same "Messagerie " form that the tab text strips. Looking the entry up by title therefore uses existing data and leaves the enum's entries and constructor alone, which matters because it is public and other code may use it. Sorting configs into enum order would also line the icons up, but it would change the page order the user sees and would still give an unknown configuration a wrong icon. Falling back to the position when no title matches would bring the same mistake back, so I leave that out.

The lookup should not be too brittle, because a small spelling difference would now cost a tab its icon. I trim the name, ignore case, and accept the title with or without its prefix, so "Messagerie Apprenant", "messagerie apprenant" and "Apprenant" are all treated as the same configuration. A null name finds no entry and gets no icon, while its text stays null as it is now. The prefix removal moves into one small helper shared by the tab text and the lookup, and the displayed text still comes from the same case-sensitive removePrefix on the untrimmed name. The comments that describe picking icons by position become false, so they need rewording too.

A test should bind the two known configurations in both orders and check that each title keeps its own icon. It should also put an unknown name first and expect a null icon there, with the known tabs after it still correct. A last case with the prefix missing or in different case would pin down the tolerant match. The strip is still hidden for fewer than two configurations, so these cases need at least two to be seen on screen.

@@ -87,12 +87,12 @@
     fun bindConfigs(configs: ArrayList<InboxTabPresenterImpl.ConfigUI>) {
         ThreadsHelper.mayRunOnUiThread(this) {
             viewPager.adapter = ConversationPagerAdapter(this, configs)
-            // Tab icons are picked by position from TabItems, so positions past its two entries
-            // get no icon; the title drops a leading "Messagerie ", e.g. "Messagerie Studi"
-            // becomes "Studi".
+            // The icon follows the configuration's name, not its position, so it stays right
+            // whatever order the configurations come in; a name unknown to TabItems gets no icon.
             TabLayoutMediator(tabLayout, viewPager){ tab, position ->
-                tab.icon = TabItems.values().getOrNull(position)?.let { ContextCompat.getDrawable(requireContext(), it.icon) }
-                tab.text = configs[position].name?.removePrefix("Messagerie ")
+                val name = configs[position].name
+                tab.icon = findTabItem(name)?.let { ContextCompat.getDrawable(requireContext(), it.icon) }
+                tab.text = tabTitle(name)
             }.attach()
             // With a single configuration the strip is GONE and only that one page shows.
             tabLayout.visibility = if (configs.size < 2) View.GONE else View.VISIBLE
@@ -119,7 +119,26 @@
     }
 
     /**
-     * Entry order pairs with pager position; only icon is read in this fragment.
+     * Title shown for a configuration name: a leading "Messagerie " is dropped, any other name is
+     * kept as it is.
+     */
+    private fun tabTitle(name: String?): String? = name?.removePrefix("Messagerie ")
+
+    /**
+     * Finds the entry whose title fits the configuration name, with or without the prefix. Case
+     * and outer spaces do not count. Null when no entry fits.
+     */
+    private fun findTabItem(name: String?): TabItems? {
+        val wanted = name?.trim() ?: return null
+        return TabItems.values().firstOrNull { item ->
+            wanted.equals(item.title, ignoreCase = true) ||
+                wanted.equals(tabTitle(item.title), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Each title is the configuration name that its icon stands for; findTabItem matches on it,
+     * and entry order plays no part in choosing the icon.
      */
     enum class TabItems(var title: String, var icon: Int){
         DASHBOARD("Messagerie Studi", R.drawable.studi_icon_selector),
